A poster always cuts straight to the next screen, or closes its window, the moment its time runs out or a button is pressed. It eases in from dark at the start but leaves abruptly, which looks rough between chapter posters and the attract posters.

Poster authors should be able to give a poster an optional fade-out length in frames in its poster data. The poster then darkens to black over that many frames before it moves on, and ignores input while it does. Posters without the setting must behave exactly as they do now.

Today every exit from `step` happens on the same frame as its trigger. In the default mode, once `frameCounter>totalFrames`, the poster either calls `GameState.closeWindow()` and sets `finished`, or calls `GameState.showScreen(nextScreen)`. An active input or a previous Escape does the same, and on the input path `resetInput` follows `showScreen`. Mode 9 waits only for input and then calls `showScreen(nextScreen)` and `resetInput`. Mode 3 counts frames only once `isStorageReady()` is true and leaves in the same way on timeout, while its input branch does the white fade for the attract sequence. In none of these cases does the poster get a visual exit.

The entrance, by contrast, is eased. `slideOffset` starts at -255 and is fed into `backBuffer.shiftColors` until it climbs to 0, and `fadeAlpha` fades the text in. A matching exit is the missing half. It should be opt-in per poster, because posters are driven by `posterData` sections. SplashScene creates posters with 15 seconds and a following `ScriptScene`. ChapterScreen passes 0 seconds, so the time runs out on the first counted frame. ScriptScene pushes a poster with no next screen. These cases have different pacing, and a forced fade would change all of them.

I therefore read an optional `fade-out` value from the poster's section in `init`, next to `bg` and `music`. It is a frame count, parsed with `Integer.parseInt` after trimming. A missing key, a value that does not parse, or a negative number all give 0, and 0 means the old instant switch. I use a plain frame count rather than seconds because `step` runs per frame at `getFps()` and the fade-in is already written in per-frame steps. It also lets an author ask for a very short fade, which a whole-second unit could not express.

The key design point is to keep the exit action identical and only delay it. I add a small `beginExit(close,resetInput)` that records what the exit will do. Then either it performs the exit at once, when `fadeOutFrames` is 0, or it sets `exiting` and zeroes `exitFrame`. `finishExit` performs the recorded action in the original order. If closing, it calls `closeWindow` and then sets `finished`. Otherwise it calls `showScreen(nextScreen)` and then `resetInput`, but only where the old path called it. That gives three call shapes. Timeouts in mode 3 and the default mode use `beginExit(nextScreen==null,false)`, because neither called `resetInput`. Default input uses `beginExit(nextScreen==null,true)`, because it closes without a reset when there is no next screen and shows with a reset otherwise. Mode 9 input uses `beginExit(false,true)`. The old code there called `showScreen(nextScreen)` unconditionally, and I keep that instead of quietly adding a close branch.

I considered two alternatives. One was to reuse `slideOffset` by pushing it back down. But that variable only ever moves upward toward 0, and the entrance block would keep raising it again. The other was to fade only `fadeAlpha`, but that leaves the background image bright and does not look like an exit. A separate counter that maps linearly onto `shiftColors` mirrors the entrance and darkens everything already drawn, text included, since the shift is applied to the whole back buffer after the text is drawn.

The fade runs at the end of the drawing part of `step`, after the entrance shift and the `fadeAlpha` update and before the mode logic. While `exiting` is true, the step increments `exitFrame` and computes `dark=-255*exitFrame/fadeOutFrames`. It shifts the back buffer by that amount on all three channels. When `exitFrame>=fadeOutFrames` it calls `finishExit`, and then it returns. The early return matters. It keeps `frameCounter` from advancing, and it stops the input checks from firing a second exit. It also stops mode 3's attract branch from starting a white fade in the middle of a dark fade.

Here is an example. Take a default-mode poster built with 15 seconds, so `totalFrames` is 225, and say its section has `fade-out=8`. Today the step on which `frameCounter` reaches 226 calls `showScreen` directly. With the new code that step only calls `beginExit`. The next eight steps shift by -31, -63, -95, -127, -159, -191, -223 and -255, because Java integer division truncates. The eighth step ends at full black and calls `showScreen`, which adds about half a second at 15 fps. The same poster without the key behaves as it does today: `beginExit` sees 0 and calls `finishExit` immediately, in the same step and in the same order.

A second example is a ScriptScene-style poster with no next screen and `fade-out=4`, where the player presses a button. Today it calls `closeWindow`, sets `finished`, and the next step pops the screen. With the fade it darkens over four steps (-63, -127, -191, -255) before calling `closeWindow` and setting `finished`. The existing check at the top of `step` then pops on the following frame, unchanged.

I also went through the edge cases. If someone presses a button while the entrance is still running, `slideOffset` is negative and both shifts apply in the same frame. The screen simply gets darker faster, which is acceptable and ends at the same black. `fadeAlpha` keeps climbing during the exit, which does not matter because the darkening covers the text. A zero-second poster like ChapterScreen's starts its fade one counted frame in, just as it switches today. Division by `fadeOutFrames` is safe, because `exiting` is only set when it is positive.

State has to be reset correctly. `init` sets `exiting` to false and `exitFrame` to 0, so a poster instance that is shown again starts clean. `reset` also clears `exiting`, next to the existing music stop and nulling of `posterData` and `background`. That way a poster torn down mid-fade does not resume it. `fadeOutFrames` is recomputed in every `init` from the current section, so changing the data between showings takes effect.

Input is not read during the fade. A button held down through it is still live when the next screen appears, but the input paths keep calling `resetInput` right after `showScreen`, as before, so the next screen does not inherit the press. On timeouts no reset was done before and none is added.

No public name changes. The constructor, `getName`, `getResources`, `getFps`, `init`, `step` and `reset` keep their signatures. The new members are package-level helpers and fields in the file's compact style. The existing `maxFrames` and `unused` fields stay untouched. The class comment about a fixed display time still holds, since the fade comes after that time. I also check that the comment on the `finished` early return stays true. It does, because `finished` is still set only right after `closeWindow`.

A test should pin down a few things. With no `fade-out` key, the switch happens on exactly the same step as before. With `fade-out=N`, the next screen is shown exactly N steps after the trigger, and input during those steps neither restarts the exit nor starts the attract white fade in mode 3. A value of 0 or a non-numeric value should behave like a missing key. The existing extras test that waits for a poster should keep passing unchanged, because its posters carry no fade-out setting.

@@ -13,6 +13,7 @@
     Effect nextScreen; IniFile posterData; String key,nextLabel;
     PixelSprite background;
     int totalFrames,slideOffset,frameCounter,unused; float fadeAlpha; boolean finished;
+    int fadeOutFrames,exitFrame; boolean exiting,exitClose,exitResetInput;
     final int maxFrames=5;
     public PosterScreen(Effect nextScreen,String key,int allotedTime) {
         this.nextScreen=nextScreen;
@@ -37,6 +38,16 @@
         // 40 frames at 0.025 each.
         frameCounter=0; slideOffset=-255; fadeAlpha=0f;
         background=GameState.loadTile("resource/images/bg-"+posterData.getValue(key,"bg")+".jpg");
+        // Optional "fade-out" key: frames spent darkening the poster before it is left. Missing,
+        // invalid or 0 switches at once.
+        fadeOutFrames=0;
+        String fadeOut=posterData.getValue(key,"fade-out");
+        if(fadeOut!=null) {
+            try { fadeOutFrames=Integer.parseInt(fadeOut.trim()); }
+            catch(NumberFormatException e) { fadeOutFrames=0; }
+            if(fadeOutFrames<0) fadeOutFrames=0;
+        }
+        exiting=false; exitFrame=0;
         String music=posterData.getValue(key,"music");
         if(music!=null) {
             GameState.setMusic(GameState.loadClip("resource/audio/"+music+".au"));
@@ -93,17 +104,21 @@
             slideOffset+=15; if(slideOffset>0) slideOffset=0;
         }
         if(fadeAlpha<1f) fadeAlpha+=0.025; else fadeAlpha=1f;
+        // While the poster is being left it darkens a little more each frame, and neither the
+        // frame count nor input is looked at until the fade-out is over.
+        if(exiting) {
+            exitFrame++;
+            int dark=-255*exitFrame/fadeOutFrames;
+            GameState.backBuffer.shiftColors(dark,dark,dark);
+            if(exitFrame>=fadeOutFrames) finishExit();
+            return;
+        }
         // Mode 3 counts frames only once loading is done. Input there restarts the attract
         // sequence through a white fade instead of advancing.
         if(GameState.gameMode==3) {
             if(GameState.isStorageReady()==true) {
                 frameCounter++;
-                if(frameCounter>totalFrames) {
-                    if(nextScreen==null) {
-                        GameState.closeWindow(); finished=true;
-                    }
-                    else GameState.showScreen(nextScreen);
-                }
+                if(frameCounter>totalFrames) beginExit(nextScreen==null,false);
                 else if(GameState.firstActiveInput()!=null || GameState.prevKeyCode==KeyEvent.VK_ESCAPE) {
                     GameState.attractStep=0;
                     GameState.fadeToWhite();
@@ -112,33 +127,37 @@
             }
         }
         else if(GameState.gameMode==9) {
-            if(GameState.firstActiveInput()!=null || GameState.prevKeyCode==KeyEvent.VK_ESCAPE) {
-                GameState.showScreen(nextScreen);
-                GameState.resetInput();
-            }
+            if(GameState.firstActiveInput()!=null || GameState.prevKeyCode==KeyEvent.VK_ESCAPE)
+                beginExit(false,true);
         }
         else {
             frameCounter++;
-            if(frameCounter>totalFrames) {
-                if(nextScreen==null) {
-                    GameState.closeWindow(); finished=true;
-                }
-                else GameState.showScreen(nextScreen);
-            }
-            else if(GameState.firstActiveInput()!=null || GameState.prevKeyCode==KeyEvent.VK_ESCAPE) {
-                if(nextScreen==null) {
-                    GameState.closeWindow(); finished=true;
-                }
-                else {
-                    GameState.showScreen(nextScreen);
-                    GameState.resetInput();
-                }
-            }
+            if(frameCounter>totalFrames) beginExit(nextScreen==null,false);
+            else if(GameState.firstActiveInput()!=null || GameState.prevKeyCode==KeyEvent.VK_ESCAPE)
+                beginExit(nextScreen==null,true);
+        }
+    }
+    // Starts leaving the poster. Without a fade-out the switch happens at once, as before.
+    void beginExit(boolean close,boolean resetInput) {
+        exitClose=close; exitResetInput=resetInput;
+        if(fadeOutFrames<=0) {finishExit(); return;}
+        exiting=true; exitFrame=0;
+    }
+    // Closes the window, or shows the next screen and resets input only where that was asked.
+    void finishExit() {
+        exiting=false;
+        if(exitClose) {
+            GameState.closeWindow(); finished=true;
+        }
+        else {
+            GameState.showScreen(nextScreen);
+            if(exitResetInput) GameState.resetInput();
         }
     }
     public void reset() {
         // Music started in init is stopped so it does not carry into the next screen.
         GameState.stopMusic();
+        exiting=false;
         posterData=null; background=null;
     }
 }
